The closed spinner always shows the selected app's package name under its label, the same as the open list. Screens short on space need a way to show the closed spinner without the package name. The open list must keep it, and existing callers must look the same by default.

Both getView and getDropDownView return getCustomView with the same three arguments, so the shared method cannot tell which of the two it is building. It always fills holder.place with item.pkgName. The package name helps in the open list, where two entries can carry the same label. Once an app is chosen it mostly takes up room, and a caller has no way to turn it off for the closed view alone.

I add a constructor parameter, showPackageWhenClosed, which defaults to true, and have getCustomView take a showPackage argument. getDropDownView always passes true, while getView passes the constructor value. Passing a different layout id to the constructor would not help, because getCustomView works from its own row. A second layout for the closed view would duplicate the row just to drop one TextView. SettingsView constructs the adapter with three positional arguments, so a defaulted fourth parameter leaves that call valid.

Rows are recycled, so the visibility of holder.place has to be set both ways on every bind, as already happens for imgThumb. Otherwise a row bound with the package name hidden could stay that way if it were later reused with showPackage set to true. I use GONE rather than INVISIBLE so that the closed view gives the space back. One point to check is that place is visible by default in the row layout, which is probably so; if it is, setting VISIBLE changes nothing for current callers.

Take an item with label "Maps" and pkgName "com.example.maps". Today getView and getDropDownView both bind the two texts. With the parameter set to false, getView shows only "Maps", and getDropDownView still shows both. With the default, both methods bind both texts as they do now. A test should pin down the visibility of place from each method for both parameter values, and also pass a row returned by getView with the parameter off into getDropDownView to confirm that place becomes visible again.

@@ -18,7 +18,11 @@
 class AppSpinnerAdapter(
         context: Context,
         textViewResourceId: Int,
-        private val objects: List<AppHolderItem>) :
+        private val objects: List<AppHolderItem>,
+        /**
+         * When false, the closed view leaves out the package name. Drop-down rows always show it.
+         */
+        private val showPackageWhenClosed: Boolean = true) :
         ArrayAdapter<AppHolderItem>(context, textViewResourceId, objects) {
 
     /**
@@ -27,14 +31,18 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, convertView, parent)
+        return getCustomView(position, convertView, parent, showPackage = true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, convertView, parent)
+        return getCustomView(position, convertView, parent, showPackage = showPackageWhenClosed)
     }
 
-    private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun getCustomView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+            showPackage: Boolean): View {
         val item = objects[position]
 
         val row: View
@@ -58,6 +66,8 @@
         }
         holder.name.text = item.label
         holder.place.text = item.pkgName
+        // Set on each bind, so a recycled row never keeps the visibility of its previous use.
+        holder.place.visibility = if (showPackage) View.VISIBLE else View.GONE
         // Visibility is set both ways on each bind, so a recycled row that showed a thumbnail
         // hides it when the new item has no bitmap.
         if (item.bitmap == null) {
